The chat sign-in can end up on the wrong account or stuck on a bad token. The cached custom token is only checked for age, not for which user it was issued to. After one user logs out and another logs in within six hours, the new session signs in with the previous user's token. A token the database rejects is also kept and retried on every attempt until it expires. A token that arrives after the user has changed is stored anyway.

A token should only be reused by the user it was fetched for. It should be dropped when rejected or on sign-out.

Today `auth()` decides between fetching and reusing with one test: `token == null || token.isExpired()`. `FirebaseAuthToken` holds only the token string and an expiry 21,600,000 ms after it was built. Nothing in it records whose token it is. Once a token exists, any later call within six hours goes straight to `token.auth()`, whoever is logged in at that moment.

`deauthenticate()` only calls `root.unauth()` and leaves `token` set. The program's `Session` calls `authenticate()` and `deauthenticate()`, so a logout followed by a login in the same process is an ordinary path.

Take user A logging in at 10:00. A token TA is fetched, expiring at 16:00. A logs out at 11:00, and the unauth leaves TA in place. User B logs in at 11:30 and `authenticate()` runs. `token` is not null and not expired, so TA is used and the database session belongs to A while B is chatting. Under the new lines the held token must pass `isValidFor(B)`, which also compares the user id it was issued for. The check fails and a fresh token is fetched with B's id and session token. Also, `deauthenticate()` now drops the token before unauthing, so in this path the check never even sees TA.

The second weakness is the error path. `FirebaseAuthToken.auth()` logs a reported `onAuthenticationError` or a thrown exception and changes nothing. `isConnected()` calls `authenticate()` whenever the app is connected but not authenticated and a user is logged in. So a token the server refuses, say at 10:30, is re-sent on every such call until 16:00, and a good token is never asked for. After the change both error branches call `discard(FirebaseAuthToken.this)`. That clears the outer `token` only if it still points at this token object, so a newer token fetched in the meantime is left alone. The next attempt then finds `token == null` and fetches.

There is a naming trap in that inner callback. Inside the anonymous `AuthResultHandler` nested in `FirebaseAuthToken`, the bare name `token` refers to the inner class's `String` field, not to the manager's `token`. Assigning to it there would not compile, or it would silently mean the wrong thing. A small outer method that takes the token to drop avoids writing `FirebaseManager.this.token` inline. It also puts the identity comparison in one place.

The third weakness is the in-flight fetch. `auth()` enqueues the request and stores whatever comes back. If A's request is still outstanding when A logs out and B logs in, A's token lands in `token` and signs in B's app as A. The new `onResponse` remembers the id the request was made for. It compares that id with `User.get()` at arrival time. If nobody is logged in or the id differs, it logs a warning and returns without storing or using the token.

User ids are compared as strings through a small `idOf` helper built on `String.valueOf(user.getUserId())`. That works whatever type `getUserId()` returns, primitive or object. It also avoids relying on `User` having a meaningful `equals`, which I have not confirmed. Comparing `User` references instead would wrongly reject a token when the same account's `User` object is rebuilt, for example after a session refresh. The id is the stable part.

I considered clearing `token` only in `deauthenticate()`, since that alone fixes the common logout and login case. But it leaves the in-flight response and the rejected-token retry untouched. It would also depend on `Session` always going through `deauthenticate()` before a different user appears. That is probably true, but the manager should not depend on it. Keeping the owner's id in the token makes reuse safe on its own, and clearing on sign-out becomes an extra safeguard rather than the only one.

Clearing the token before `root.unauth()` in `deauthenticate()` matters because of the auth listener. `unauth()` probably fires `onAuthStateChanged(null)`. If `User.get()` is still non-null at that moment, because `Session` may clear the user after calling us, the listener calls `auth()` again. With the token already gone, that call fetches fresh credentials for whoever `User.get()` returns. It no longer replays the old token.

`User.get()` is now read once at the top of `auth()` and is used by both branches, whereas before it was read only when fetching. With a held, unexpired token and no logged-in user, the old code signed in anyway. The new code dereferences the null user in `idOf`. The existing comment already says a logged-in user is required. `isConnected()` and the auth listener both check `User.get() != null` before calling. So this only tightens an invariant the code already assumed, and I keep the comment saying so.

The comments have to follow the behaviour. The header comment says the token is kept for six hours, and the field comment says null means no fetch has happened yet; both need the owner and the new ways a token is dropped. The inner `auth()` comment currently says errors are "only logged", which becomes false. Public signatures stay as they are. `authenticate()`, `isConnected()` and `initialize` behave the same for a single user whose token is accepted. Log texts that exist today are unchanged, and one new warning appears only on the discarded-response path.

Tests should pin four things. After a login as A, a fetch, a logout and a login as B within six hours, the next `authenticate()` requests a token with B's id. Also, `token` is null right after `deauthenticate()`. A reported authentication error or a thrown exception leaves `token` null, so the following call fetches. A response for A that arrives after `User.get()` switched to B is neither stored nor used for sign-in. Finally, same-user reuse within six hours still skips the fetch, and a token older than six hours still triggers one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app signed in to the realtime database and reports whether chat can be used. The
  * constructor registers listeners for connection state and auth state; auth() fetches a custom
- * token from the app server with the user's id and session token, keeps it for six hours and signs
- * in with it. When the database signs the app out while a user is logged in, the auth listener
- * runs auth() again. initialize must run before isConnected and authenticate, which go through the
- * single instance.
+ * token from the app server with the user's id and session token, keeps it for six hours for that
+ * same user and signs in with it. The token is dropped when the database rejects it, on
+ * deauthenticate, and is never reused for a different user or stored when the user changed while
+ * it was being fetched. When the database signs the app out while a user is logged in, the auth
+ * listener runs auth() again. initialize must run before isConnected and authenticate, which go
+ * through the single instance.
  */
 package com.quavavex.quavavex.model;
 
@@ -31,7 +33,8 @@
     private static FirebaseManager instance;
 
     /**
-     * Last token fetched from the server; null until the first successful fetch.
+     * Token fetched from the server for the user recorded in it; null until the first successful
+     * fetch, and again after a sign-out or a rejected sign-in.
      */
     private FirebaseAuthToken token;
 
@@ -89,10 +92,12 @@
 
     private class FirebaseAuthToken {
         private final String token;
+        private final String userId;
         private final long expire;
 
-        private FirebaseAuthToken(String token) {
+        private FirebaseAuthToken(String token, String userId) {
             this.token = token;
+            this.userId = userId;
             // 60 * 360 * 1000 = 21,600,000 ms, which is 360 minutes.
             this.expire = new Date().getTime() + (60 * 360 * 1000); // 6 hours
         }
@@ -103,8 +108,16 @@
         }
 
         /**
-         * The result arrives asynchronously; only success changes state, and errors, thrown or
-         * reported, are only logged.
+         * A token may be reused only by the user it was issued to, and only until it expires.
+         */
+        boolean isValidFor(User user) {
+            return !isExpired() && userId.equals(idOf(user));
+        }
+
+        /**
+         * The result arrives asynchronously; only success sets the authenticated flag. Errors,
+         * thrown or reported, are logged and drop this token, so the next attempt fetches a fresh
+         * one instead of retrying a rejected token until it expires.
          */
         void auth() {
             try {
@@ -117,21 +130,37 @@
                     @Override
                     public void onAuthenticationError(FirebaseError firebaseError) {
                         Log.e("TutorApp", "Failed to Authenticate with Firebase.", firebaseError.toException());
+                        discard(FirebaseAuthToken.this);
                     }
                 });
 
             } catch (Exception e) {
                 Log.e("TutorApp", "Failed to Authenticate with Firebase.", e);
+                discard(FirebaseAuthToken.this);
             }
         }
     }
 
+    private static String idOf(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Forgets the held token if it is still the given one; a newer token is left alone.
+     */
+    private void discard(FirebaseAuthToken rejected) {
+        if (token == rejected) {
+            token = null;
+        }
+    }
+
     private void auth() {
-        // Fetches a new token only when none is held or it has expired; otherwise the held token
-        // is reused for a direct sign-in. A logged-in user is required, since User.get() is
-        // dereferenced.
-        if (token == null || token.isExpired()) {
-            final User user = User.get();
+        // Fetches a new token when none is held, it has expired, or it was issued to another user;
+        // otherwise the held token is reused for a direct sign-in. A logged-in user is required,
+        // since User.get() is dereferenced.
+        final User user = User.get();
+        if (token == null || !token.isValidFor(user)) {
+            final String userId = idOf(user);
             Call<QuavavexClient.GetFirebaseAuthTokenResponse> future = QuavavexClient.get().getFirebaseAuthToken(
                 user.getUserId(),
                 user.getSessionToken());
@@ -140,9 +169,17 @@
                 public void onResponse(Call<QuavavexClient.GetFirebaseAuthTokenResponse> future,
                     Response<QuavavexClient.GetFirebaseAuthTokenResponse> response) {
                     if (response.isSuccessful()) {
+                        // The user may have logged out or changed while the request was in
+                        // flight; a token fetched for someone else is dropped.
+                        User current = User.get();
+                        if (current == null || !userId.equals(idOf(current))) {
+                            Log.w("TutorApp", "Discarding Firebase Auth Token fetched for a previous user.");
+                            return;
+                        }
+
                         // The new token replaces the old one before signing in, so later calls
-                        // reuse it until it expires.
-                        token = new FirebaseAuthToken(response.body().getAuthToken());
+                        // by the same user reuse it until it expires.
+                        token = new FirebaseAuthToken(response.body().getAuthToken(), userId);
                         token.auth();
                     } else {
                         Log.e("TutorApp", String.format("Failed to fetch Firebase Auth Token: %s", response.code()));
@@ -188,6 +225,9 @@
     public static void deauthenticate() {
         // Unlike the other static methods, tolerates initialize never having run.
         if (instance != null) {
+            // The held token belongs to the user who is leaving; it must not sign in whoever
+            // logs in next.
+            instance.token = null;
             instance.root.unauth();
         }
     }
